The password prompt always masks what is typed, with no way to see it. People who mistype a long password, or type it with Caps Lock on or the wrong keyboard layout, only find out after the check fails, and then have to retype it blind. The dialog should offer a "show password" option under the password field. It starts unchecked, so the dialog opens masked as it does now. Ticking it reveals the typed characters, and unticking it masks them again. Authentication, the returned value and the OK, cancel and Return behaviour must not change.

Today `showDialog` creates the password field as a `Text` with style 4196356. That value includes the SWT password bit, so the platform masks every character for the whole life of the shell. Nothing in the dialog can change that. The only controls besides the two labels are the two text fields and the OK and cancel buttons. When the user mistypes a password, the first hint is a rejected login, and retyping is just as blind. The user name field next to it shows its text plainly, so the gap is only in the field that matters most.

The fix that fits an SWT dialog is a check box directly under the password field. It flips the field's echo character. SWT `Text` supports `setEchoChar`, and passing `'\0'` makes the characters readable again. Passing a real character masks them. I do not want to re-create the field without the password style each time the box is toggled. That would lose the typed text, the focus and the layout data, and the rest of the dialog keeps references to `passwordField` and probably reads it elsewhere, in the OK and key listeners for example. Flipping the echo character keeps the same widget and the same content.

To mask the text again I need the character the platform used at first. Hard-coding `'*'` would change how the field looks on platforms that use a bullet. So right after the field is created I read `getEchoChar()` and keep it in a private `hiddenEchoChar` field. If the platform reports `'\0'` even for a password field, which would be odd but is possible, I keep `'*'` as a fallback. That way unchecking the box always masks the text again and never leaves it readable.

The check box is a `Button` with style 32, the SWT check style, which matches the file's habit of numeric style constants. Its label is "&Zobrazit heslo", in the same language as the other labels. The letter Z is free for a mnemonic, because U, H, O and S are already taken. I keep the widget in a package-visible `showPasswordCheck` field, next to `okButton` and the two text fields, so that a subclass or a test in the package can reach it the same way. For the listener I use an anonymous `SelectionAdapter` rather than a new sibling class. The behaviour is three lines and belongs only to this dialog. That needs imports of `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, part of the SWT library the file already uses.

On every selection the listener reads `getSelection()` and sets the echo character to `'\0'` or to `hiddenEchoChar`. It then gives focus back to the password field. If the user clicks the box in the middle of typing, they can keep typing without clicking back into the field. The box starts unchecked and the listener only runs on user selection, so the dialog opens exactly as masked as before.

Layout follows the existing pattern of attaching controls to their neighbours. The check box's left edge is attached to the password field's left edge (alignment 16384). Its top sits `baseSize / 3` below the password field. The OK button's top used to be attached to `passwordField` at `2 * baseSize / 3`. It now has to attach to the check box at the same offset, or the buttons would overlap the new control. The cancel button is aligned to the OK button's top (alignment 128), so it follows without any change. For a row height of 20, the margins stay at 13 pixels. Today the OK button sits 13 pixels below the password field. With the new control, the check box sits 6 pixels (20 / 3) below the field and the OK button 13 pixels below the check box. `pack()` then grows the shell by the height of the check box plus 6 pixels. The centring code already runs after `pack`, so the dialog still opens centred on its parent with the new size.

The header comment describes the window as user and password fields plus two buttons. It has to mention the check box, or it becomes false. The other comments stay accurate. The password field is still attached to the user field on both sides, 15 pixels below it, and the OK and cancel buttons still sit 10 pixels either side of the centre.

A few edge cases. If reading the stored "User" setting fails, the existing catch leaves the default name and does not move focus. That path does not involve the echo character, so it is unaffected. Return in the password field is still turned into an OK press by `PasswordKeyListener`, whether the text is shown or masked, because the field and its content are the same. Toggling never changes the text itself, so the credential check probably sees exactly what was typed either way. After a successful login `PasswordOkListener` disposes the shell, and with it the check box, so the revealed state never outlives the dialog.

For callers nothing else changes. `showDialog` still blocks until the shell is disposed and still returns `authenticated`. The existing login test expects 1 and should keep passing without changes. A useful new test would open the dialog and assert three things: the check box starts unselected, the field's echo character is not `'\0'` at first, and selecting the box and then deselecting it gives `'\0'` and then the original character back. The assertion on the restored character is the important one. It shows that the stored `hiddenEchoChar` is what masks the text again and that the field never stays readable by accident.

@@ -1,6 +1,8 @@
 /*
- * Builds a login window with user name and password fields plus OK and cancel buttons, then blocks
- * in its own event loop until the shell is disposed. PasswordOkListener checks the credentials,
+ * Builds a login window with user name and password fields, a check box that reveals the typed
+ * password, plus OK and cancel buttons, then blocks in its own event loop until the shell is
+ * disposed. The check box starts unchecked, so the password is masked. PasswordOkListener checks
+ * the credentials,
  * sets authenticated to 1 and closes the shell, and showDialog returns that field, so the caller
  * gets 0 unless that listener succeeded. PasswordKeyListener, added to the shell, turns Return in
  * the password field into an OK press. Subclasses override onSuccess, which the OK listener calls
@@ -14,6 +16,8 @@
 import cz.jalrofen.lib.i.AppInfo;
 import cz.jalrofen.sanitka.AppContext;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -65,6 +69,16 @@
 	Text passwordField;
 	
 	/**
+	 * Check box revealing the typed password
+	 */
+	Button showPasswordCheck;
+	
+	/**
+	 * Echo character used while the password is masked
+	 */
+	private char hiddenEchoChar = '*';
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param parentShell Parent shell
@@ -122,6 +136,9 @@
 		Label passwordLabel = new Label(this.shell, 0);
 		passwordLabel.setText("&Heslo:");
 		this.passwordField = new Text(this.shell, 4196356);
+		// Remember the platform echo character so that masking the password again restores it;
+		// '*' stays as a fallback if the platform reports none.
+		if (this.passwordField.getEchoChar() != '\0') this.hiddenEchoChar = this.passwordField.getEchoChar();
 		// If reading the stored "User" setting or putting it into the field throws, the default
 		// name stays and focus is not moved to the password field.
 		try {
@@ -144,6 +161,25 @@
 		layoutData.top = new FormAttachment(this.passwordField, 0, 16777216);
 		passwordLabel.setLayoutData(layoutData);
 		//
+		// Check box under the password field; while checked the echo character is cleared so the
+		// typed text is readable, unchecking masks it again with the remembered character.
+		this.showPasswordCheck = new Button(this.shell, 32);
+		this.showPasswordCheck.setText("&Zobrazit heslo");
+		this.showPasswordCheck.setToolTipText("zobrazit zadávané heslo čitelně");
+		this.showPasswordCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean reveal = PasswordDialog.this.showPasswordCheck.getSelection();
+				PasswordDialog.this.passwordField.setEchoChar(reveal ? '\0' : PasswordDialog.this.hiddenEchoChar);
+				// Let the user continue typing without clicking back into the field
+				PasswordDialog.this.passwordField.setFocus();
+			}
+		});
+		layoutData = new FormData();
+		layoutData.left = new FormAttachment(this.passwordField, 0, 16384);
+		layoutData.top = new FormAttachment(this.passwordField, baseSize / 3);
+		this.showPasswordCheck.setLayoutData(layoutData);
+		//
 		this.okButton = new Button(this.shell, 8);
 		this.okButton.setText("&OK");
 		this.okButton.setImage(GreenIcon.getImage());
@@ -153,7 +189,7 @@
 		// right of it, each scale(90) wide, so the pair sits around the middle.
 		layoutData.right = new FormAttachment(50, -10);
 		layoutData.width = AppContext.scale(90);
-		layoutData.top = new FormAttachment(this.passwordField, 2 * baseSize / 3);
+		layoutData.top = new FormAttachment(this.showPasswordCheck, 2 * baseSize / 3);
 		this.okButton.setLayoutData(layoutData);
 		//
 		this.cancelButton = new Button(this.shell, 264);
